The game waits for a secondary-dex install to finish by polling a flag file, but the longest it will wait is fixed at about 40 seconds inside the polling loop. On slow devices the install can need longer, and in tests or tools a 40-second stall is far too long. There should be a way for the app to set this limit itself before startup begins. There should also be a way to wait once with a different limit. The current 40-second behaviour must stay the default, and existing calls must behave exactly as they do now.

Today `isPluginLoaded` builds the path of the flag file in the cache directory and loops while the file exists. Each pass sleeps 100 ms, logs the pass number and increments an `int count`. Once `count > 400` it returns true, even though the file is still there. The literal 100 and the literal 400 together are the whole timeout policy. They sit in the middle of the loop, and a caller has no way to change them. `loadPlugin` calls `isPluginLoaded(context)` right after starting `LoadDexActivity` and ignores the result. So this hard-coded limit is the only thing that decides how long startup is held.

That is awkward for the file's main job. The flag file exists only so that the game does not start before the dex install has run. On a slow device the install may still be running when the 401st pass comes round. The game then starts without the classes it needs, and nothing can stretch the wait. The opposite case is just as real. `AppStartTest` creates the flag file and then asserts that `isPluginLoaded(app)` is true. With nothing deleting the file, that test sits in the loop for about 40 seconds before it can pass.

What I want is a process-wide wait limit that the app can set, which `loadPlugin` then follows. I also want a one-off form of the wait that takes its own limit. Its default must be the present one: 400 polls of 100 ms, so a call that never touches the setting loops exactly as it does now.

I keep the limit in milliseconds, because that is how a caller thinks about a startup budget. Internally the loop still counts polls, so I turn the milliseconds into a pass budget with `maxCount = maxWaitMillis / POLL_INTERVAL_MILLIS`. The exit test stays `count > maxCount`. I keep the count-based test, rather than switching to measuring wall-clock time, because it keeps the default exactly as it is. With 40000 ms, `maxCount` is 400, the check fires on the 401st pass, and the wait ends after about 40.1 s returning true. That is the same pass and the same result as the literal `count > 400`. A clock-based check would shift the exit by up to one pass. It would also make the existing comment about 40.1 s subtly wrong. I pull the 100 ms sleep out into a `POLL_INTERVAL_MILLIS` constant, so the sleep and the division cannot drift apart.

A second example shows how the conversion rounds. With a limit of 250 ms, `maxCount` is 2, so the loop sleeps three times and returns after about 300 ms if the file is still there. Fractions of a poll round down, and the extra pass that the `>` comparison gives is kept, just as it is today.

The zero and negative cases need a clear rule. I clamp negative values to 0, both in the setter and in the overload. The header says every method here absorbs its own problems, and throwing from a setter that runs during `Application` startup would go against that. With 0 the budget is 0 passes. The first pass still sleeps once, sees `count` at 1, which is greater than 0, and returns true. So a limit of 0 or -5 still means one 100 ms poll when the file exists. A missing file still returns true at once, without sleeping, because the `while` condition fails before the first sleep. I say all of this in the javadoc so that nobody expects 0 to mean "don't wait at all".

I make `count` a `long` to match `maxCount`. Then a very large limit cannot overflow the counter before the comparison fires. The log line concatenates `count` into "sleep count = ", and a `long` prints the same digits as an `int`, so the log text does not change.

The setting is a static field, marked `volatile`. The app probably sets it on the main thread in its `Application` code, and `tryLoadPlugin` reads it through `loadPlugin`, possibly on another thread. The `volatile` keeps that read from seeing a stale value. The setter only has an effect if it is called before `tryLoadPlugin` on a given start, and I note that in its javadoc. I also add a getter, so tests and callers can read the limit back and restore it after changing it.

For the one-off form I add `isPluginLoaded(Context, long)` and move the body there. The existing `isPluginLoaded(Context)` becomes a one-line delegate that passes the stored limit. Its signature and its results do not change. A null context still returns false, a missing file still returns true, a timeout still returns true, and any throwable is still printed and turned into false. `RocketApplication` calls `tryLoadPlugin(this)` and `LoadDexActivity` calls `removeTmpFile`, and neither needs to change. Both test classes keep compiling and keep getting the same results with the default limit.

I considered a few other ways to do this. One was a timeout parameter threaded through `tryLoadPlugin` and `loadPlugin`. That would mean overloading every public entry point, and both callers of `tryLoadPlugin` pass just the application. A stored setting changes nothing for those calls. I also considered making a timeout return false instead of true. That would change what `AppStartTest` asserts and what `isPluginLoaded` reports today, and it has nothing to do with configuring the limit, so I leave the return values alone.

Several comments need updating to match. The header says `loadPlugin` blocks and polls until the file is gone, which no longer tells the whole story, so I add that the wait also ends at a configurable limit. The comment in `loadPlugin` about polling giving up should point to that limit. The comment over the loop spells out 100 ms and the 401st pass. I rewrite it in terms of the poll interval and `maxCount + 1`, keeping 40.1 s as the default case.

A test should pin down a few cases. With the default, `getMaxWaitMillis()` returns 40000. Setting -1 reads back as 0. When the flag file exists, `isPluginLoaded(app, 250)` returns true after roughly three polls, not forty seconds. When there is no flag file, `isPluginLoaded(app, 0)` returns true without sleeping. A null context with any limit still gives false. The existing assertion on `isPluginLoaded(app)` should keep passing unchanged, which confirms that the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds game startup until a secondary-dex install finishes, using a flag file in the app cache
  * directory. tryLoadPlugin decides whether to load at all. For a multi-dex APK, loadPlugin creates
- * the flag file, launches LoadDexActivity, then blocks and polls until the file is gone.
+ * the flag file, launches LoadDexActivity, then blocks and polls until the file is gone or the
+ * wait limit runs out (about 40 s by default, adjustable with setMaxWaitMillis).
  * LoadDexActivity's callback deletes the file once the install has run. Every method catches its
  * own exceptions.
  */
@@ -22,6 +23,32 @@
 public class DexHelper {
 
     private static final String TMP_FILE = "load_dex.tmp";
+
+    // Interval between two checks of the flag file.
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    // Default wait limit: 400 polls of 100 ms.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 40000;
+
+    // Limit used by loadPlugin and isPluginLoaded(Context); never negative.
+    private static volatile long sMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Sets how long loadPlugin waits for the flag file to disappear before letting startup go on.
+     * The limit is counted in polls of 100 ms, rounded down, and the wait ends on the poll after
+     * the limit is reached. Negative values count as 0, which still waits one poll while the file
+     * exists. Call this before tryLoadPlugin for it to apply to the current start.
+     */
+    public static void setMaxWaitMillis(long maxWaitMillis){
+        sMaxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds, DEFAULT_MAX_WAIT_MILLIS unless changed.
+     */
+    public static long getMaxWaitMillis(){
+        return sMaxWaitMillis;
+    }
 
     public static void tryLoadPlugin(Context context){
         if(context == null || PluginLoader.disabled){
@@ -58,8 +85,8 @@
             // NEW_TASK is required because the caller's context need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Blocks this thread until the flag file is gone or polling gives up; the boolean
-            // result is ignored.
+            // Blocks this thread until the flag file is gone or the wait limit from
+            // getMaxWaitMillis runs out; the boolean result is ignored.
             isPluginLoaded(context);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,6 +126,14 @@
     }
 
     public static boolean isPluginLoaded(Context context){
+        return isPluginLoaded(context, sMaxWaitMillis);
+    }
+
+    /**
+     * Waits like isPluginLoaded(Context), but with the given limit in milliseconds instead of the
+     * configured one. Negative values count as 0.
+     */
+    public static boolean isPluginLoaded(Context context, long maxWaitMillis){
         if(context == null){
             return false;
         }
@@ -106,15 +141,17 @@
             //app临时文件路径。
             String path = context.getCacheDir().getAbsolutePath();
             File tmpFile = new File(path,TMP_FILE);
-            int count = 0;
-            // Each pass sleeps 100 ms, and the count check fires on the 401st pass, so the wait
-            // ends after about 40.1 s with true even if the file is still there. A missing file,
-            // including one never created, returns true at once.
+            long maxCount = Math.max(0L, maxWaitMillis) / POLL_INTERVAL_MILLIS;
+            long count = 0;
+            // Each pass sleeps POLL_INTERVAL_MILLIS, and the count check fires on pass
+            // maxCount + 1, so with the default limit (maxCount 400) the wait ends after about
+            // 40.1 s with true even if the file is still there. A missing file, including one
+            // never created, returns true at once.
             while (tmpFile.exists()){
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 Timber.tag("DexHelper").i("sleep count = "+count);
                 count++;
-                if(count > 400){
+                if(count > maxCount){
                     return true;
                 }
             }
